The deep-clean scan screen assumes every scan produces 500 progress ticks. The bar fills against 500 and the fullscreen ad starts at tick 450, with both numbers written into the tick handling. A host that knows its scan usually produces far more or far fewer ticks has no way to say so. With more ticks the bar sits at 99 for much of the scan. With fewer it never gets near the end, and the ad may never be reached. The host should be able to pass the expected tick count when it creates the screen, with the ad still starting at 90% of that count. A screen created the usual way must behave exactly as it does today.

Today the scan observer's onNext treats every entry without a SelmeVioEntity as a progress tick and increments scannedCount. Two fixed numbers then drive the screen. From the 450th tick on, each tick calls showAd. The bar is set from scannedCount * 100f / 500f, truncated to an int and held at 99 once it reaches 100. The doc comments repeat these numbers in several places: the file header says the ad is shown from the 450th tick on, the scannedCount doc names 450 and 500, loadAd says an ad may be ready by the 450th tick, and showAd mentions each tick from 450 on.

The weakness is that 500 is a guess about how many ticks the scanner emits, and the host cannot change it. The host already knows what it is scanning, because it owns the groups the fragment fills and it creates the fragment with replaceFragment(new SelmeVioScanFragment()). When a scan emits 2000 ticks, the bar reads 99 from tick 500 to tick 2000, which is three quarters of the scan. When a scan emits 200 ticks, the bar stops near 40 and the ad threshold of 450 is never reached. The ad was loaded in onSubscribe, but it would never be shown during the scan.

I want the expected tick count to be a per-instance value taken from the fragment's arguments. The fragment framework persists arguments across recreation, so the value survives a configuration change without further work. I will add a public static factory that builds the fragment and puts the count into a Bundle under a public key constant. The existing no-argument construction keeps working and falls back to a default of 500. The key is exposed so that a host which builds its own Bundle can use it too.

The ad threshold should follow the tick count rather than be a second option. The present numbers put it at 450 of 500, which is 90%, so I keep that ratio as a constant and derive the threshold from it. That keeps the timing of the ad unchanged in relative terms: it still appears shortly before the bar would fill. It also avoids making the host choose two numbers that must stay consistent. A separate argument for the ad tick was the other option, but nothing suggests a need to move the ad independently, and a host could then set it above the tick count and never show the ad at all.

The values are read in a small method called from onViewCreated before initViews. The order matters because initViews ends with subscribeScanResults, and ticks can begin arriving after that. Reading the arguments afterwards would leave a window in which the defaults apply. The fields start at the default values in their initializers, so any tick that somehow arrives before the read still sees today's numbers.

The read has to cope with bad input. If there are no arguments the default is used, and if the key is missing getInt returns the default. A count of zero or below would make the percentage divide by zero or go negative, so anything below 1 falls back to 500 as well. The threshold is computed in long arithmetic, because ticks * 90 overflows an int for counts above about 23 million. That is unlikely in practice, but it costs nothing to avoid. The threshold is then kept at least 1, since for a count of 1 the product truncates to 0.

For the default case the numbers come out exactly as they are now. For 500, 500 * 90 / 100 is 450, so showAd starts on tick 450. The bar is scannedCount * 100f / 500, so 450 ticks show 90 and 520 ticks compute 104 and are held at 99. This is the behaviour the existing onNext comment describes, and I keep that example in the comment.

With a count of 200 passed in, the current lines would show 20 after 100 ticks and would never call showAd, because scannedCount never reaches 450. Under the new lines, 100 ticks show 50, tick 180 is the first to call showAd, and by tick 200 the computed 100 is held at 99 as before. With a count of 2000, the current lines hit 99 at tick 495. The new lines show 25 there and reach 90 at tick 1800, which is also where the ad starts.

The capping at 99 stays as it is. Whether the bar should jump to 100 when finishScan runs is a separate question, and this change is only about what counts as a full bar. The same goes for how showAd, finishScan and the ad's dismiss callback interact. The threshold only changes when showAd starts being called, not what it does once called. The adShowing flag still limits each instance to one ad.

The callers that reach into the fragment are not affected. ScanPathUpdater reads filePathView and statusText through the static accessors. ScanSizeObservable reads scannedSize and the destroyed flag. None of these change. The host's existing new SelmeVioScanFragment() call gets the default of 500, so it behaves exactly as before.

On the comments, the file header's claim that the ad shows from the 450th tick becomes a statement about 90% of the expected ticks, and the header mentions that the count can be set by the host. The scannedCount doc, the onNext comments, the loadAd doc and the showAd doc are updated to name the fields instead of the literals, since each of them would otherwise become false for any non-default count.

A test should pin down three cases. A fragment created without arguments ends up with an expected count of 500 and a threshold of 450. One created through the factory with 200 ends up with 200 and 180. Values of 0 and of -5 fall back to the defaults. A count of 1 should give a threshold of 1, not 0. If the tick handling can be driven directly, feeding 100 ticks to a 200-tick fragment should leave the bar at 50. Tick 179 should not reach showAd and tick 180 should, which could be observed through adShowing once an adCache is set.

One thing still to keep in mind is view recreation. onViewCreated can run again for the same instance. It will then re-read the same arguments and recompute the same values. It does not reset scannedCount, which is how the code already behaves, so I leave that alone.

@@ -4,7 +4,8 @@
  * size. Progress ticks drive the progress bar and feed paths through a backpressured Flowable to
  * filePathView. Found entries add to totalSize, which goes through sizeEmitter into
  * ScanSizeObservable and comes back to the main thread for display. A fullscreen ad is loaded when
- * the scan subscribes and shown from the 450th tick on. The total goes to the host through
+ * the scan subscribes and shown from 90% of the expected ticks on; the host may set the expected
+ * tick count through the fragment's arguments, and 500 is used otherwise. The total goes to the host through
  * updateFoundSize when the scan ends, or later from the ad's dismiss callback.
  */
 package com.elrerix.cleaner.mvp.selmevio.scan;
@@ -131,6 +132,33 @@
      */
     public AtomicLong scannedSize = new AtomicLong(0);
 
+    /**
+     * Argument key for the number of progress ticks that count as a full bar.
+     */
+    public static final String ARG_EXPECTED_TICKS = "expected_ticks";
+
+    /**
+     * Expected tick count used when no argument, or a value below 1, is given.
+     */
+    public static final int DEFAULT_EXPECTED_TICKS = 500;
+
+    /**
+     * Share of the expected ticks, in percent, from which each tick calls showAd.
+     */
+    public static final int AD_TICK_PERCENT = 90;
+
+    /**
+     * Creates the scan screen with the given number of progress ticks counting as 100%; values
+     * below 1 fall back to DEFAULT_EXPECTED_TICKS.
+     */
+    public static SelmeVioScanFragment newInstance(int expectedTicks) {
+        SelmeVioScanFragment fragment = new SelmeVioScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPECTED_TICKS, expectedTicks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,13 +176,39 @@
 
         //埋点
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_selmevio_scan_show");
+        readExpectedTicks();
         initViews();
     }
 
     /**
-     * Counts progress ticks: the 450th tick starts calling showAd, and 500 ticks fill the bar.
+     * Counts progress ticks: the tick at adTickThreshold starts calling showAd, and expectedTicks
+     * ticks fill the bar.
      */
     public int scannedCount = 0;
+
+    /**
+     * Number of progress ticks that count as 100%; set by readExpectedTicks.
+     */
+    public int expectedTicks = DEFAULT_EXPECTED_TICKS;
+
+    /**
+     * First tick that calls showAd: AD_TICK_PERCENT percent of expectedTicks, and at least 1.
+     */
+    public int adTickThreshold = DEFAULT_EXPECTED_TICKS * AD_TICK_PERCENT / 100;
+
+    /**
+     * Reads ARG_EXPECTED_TICKS from the arguments and derives adTickThreshold from it. It runs
+     * before initViews, because initViews starts the scan whose ticks use these values.
+     */
+    public final void readExpectedTicks() {
+        Bundle args = getArguments();
+        int ticks = args == null ? DEFAULT_EXPECTED_TICKS : args.getInt(ARG_EXPECTED_TICKS, DEFAULT_EXPECTED_TICKS);
+        if (ticks < 1) {
+            ticks = DEFAULT_EXPECTED_TICKS;
+        }
+        expectedTicks = ticks;
+        adTickThreshold = Math.max(1, (int) ((long) ticks * AD_TICK_PERCENT / 100));
+    }
 
     /**
      * Every lookup uses requireView(), so this must run after the view exists; it starts the scan
@@ -233,15 +287,16 @@
                 SelmeVioEntity e = entity.getSelmeVioEntity();
                 if (e == null) {
                     scannedCount++;
-                    // showAd is called on every tick from 450 on, but it only displays an ad when
-                    // one is cached and none has been started.
-                    if (scannedCount >= 450) {
+                    // showAd is called on every tick from adTickThreshold on, but it only displays
+                    // an ad when one is cached and none has been started.
+                    if (scannedCount >= adTickThreshold) {
                         showAd();
                     }
-                    // Entries without a SelmeVioEntity are progress ticks, and 500 ticks count as
-                    // 100%. The bar is capped at 99 until the scan finishes: 450 ticks show 90,
-                    // while 520 ticks would give 104 and are held at 99.
-                    float percent = scannedCount * 100f / 500f;
+                    // Entries without a SelmeVioEntity are progress ticks, and expectedTicks ticks
+                    // count as 100%. The bar is capped at 99 until the scan finishes: with the
+                    // default of 500, 450 ticks show 90, while 520 ticks would give 104 and are
+                    // held at 99; with 200, 100 ticks show 50.
+                    float percent = scannedCount * 100f / expectedTicks;
                     int percentI = (int) percent;
                     progressBar.setProgress(percentI >= 100 ? 99 : percentI);
 
@@ -357,7 +412,7 @@
     public boolean adIsSync = false;
 
     /**
-     * Starts loading a fullscreen ad as the scan begins, so one may be ready by the 450th tick;
+     * Starts loading a fullscreen ad as the scan begins, so one may be ready by the adTickThreshold tick;
      * load errors are ignored, which leaves adCache null and makes showAd do nothing.
      */
     public final void loadAd() {
@@ -509,8 +564,8 @@
     }
 
     /**
-     * Needs a loaded ad in adCache; while none has arrived, each tick from 450 on calls this
-     * again.
+     * Needs a loaded ad in adCache; while none has arrived, each tick from adTickThreshold on calls
+     * this again.
      */
     public void showAd() {
         if (destroyed) {
